After a MoPub banner reports loaded, the loader checks for its WebView only once, 600 ms later. A banner that attaches its WebView a little after that is thrown away as a failure even though the ad is fine. The loader should look again a few times before giving up.

Today onBannerLoaded posts a single Runnable with a 600 ms delay. That Runnable runs findWebView over the MoPubView. If the search finds nothing, the loader calls onLoadFailed, clears the listener and destroys the view. So the result depends on one fixed moment. The code's own comment says the delay exists to give the banner time to attach its WebView. That step has no fixed deadline, so a slower device or a heavier creative can miss the single check and waste an ad the SDK already delivered.

I want to keep the same Handler-based delay and turn it into a short, bounded retry. The Runnable keeps its own attempt counter. On a miss it reposts itself on the same Handler until it reaches a maximum number of attempts, and only then takes the existing failure path. I could simply raise the one delay, but that slows every successful load, even the usual case where the WebView is already there at 600 ms. Retrying keeps the fast path as it is. I put the delay and the attempt count in named constants next to TIMEOUT_MS, so the 600 ms value lives in one place. The class comment and the inline comment, which both describe a single 600 ms check, need updating too.

With three attempts 600 ms apart, the longest wait is 1800 ms. That stays well inside the 10000 ms that getMaxTimeOutTime returns, so the retry cannot push a load past its own timeout. The counter is a field of the anonymous Runnable, and the Runnable reposts itself, so each loaded banner gets a fresh count. With auto-refresh off there is probably only one onBannerLoaded per view. The success branch does not change. A test should check that a WebView appearing before the second or third check leads to onLoadSucceed, and that a WebView that never appears leads to exactly one onLoadFailed, after the last attempt.

Example: a banner whose WebView attaches 900 ms after the load callback. Today the check at 600 ms finds nothing and the load fails. With the retry, the check at 600 ms misses, the check at 1200 ms finds it, and the load succeeds. A banner that never gets a WebView fails at 1800 ms instead of 600 ms, with the same failure message and cleanup.

@@ -2,8 +2,9 @@
  * Loads one MoPub banner for the strip mediation layer and returns it as a MoPubBannerMaterial.
  * requestMediation may start AppMonet once per process and makes sure the MoPub SDK is initialized
  * before it calls loadBanner. loadBanner builds a MoPubView with auto-refresh turned off and waits
- * for the first load. After a load it waits 600 ms and looks for a WebView inside the banner
- * before it reports success. A missing WebView, an SDK error or a thrown exception each end in
+ * for the first load. After a load it looks for a WebView inside the banner every 600 ms, up to
+ * three times, before it reports success. A WebView still missing after the last look, an SDK
+ * error or a thrown exception each end in
  * onLoadFailed.
  */
 package com.eldedor.android.mediation.impl.mopub;
@@ -39,6 +40,14 @@
      * limit applies to banner loads.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * Delay before each search for the banner's WebView after it reports loaded.
+     */
+    private static final long WEBVIEW_CHECK_DELAY_MS = 600L;
+    /**
+     * Number of searches for the WebView before the load is reported as failed.
+     */
+    private static final int WEBVIEW_CHECK_MAX_ATTEMPTS = 3;
     /**
      * Static, so every banner loader in the process shares it; once it is true, AppMonet.init is
      * not attempted again.
@@ -115,12 +124,20 @@
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                // The 600 ms delay gives the banner time to attach its WebView before findWebView
-                // searches; Handler() binds to the looper of the callback's thread.
-                new Handler().postDelayed(new Runnable() {
+                // Each delay gives the banner time to attach its WebView before findWebView
+                // searches; Handler() binds to the looper of the callback's thread, and a miss
+                // posts another search until the attempts run out.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
                         WebView webView = findWebView(bannerView);
+                        if (webView == null && ++attempts < WEBVIEW_CHECK_MAX_ATTEMPTS) {
+                            handler.postDelayed(this, WEBVIEW_CHECK_DELAY_MS);
+                            return;
+                        }
                         if (webView == null) {
                             // The listener is cleared before destroy so no further callbacks reach
                             // this loader for a discarded view.
@@ -144,7 +161,7 @@
                             onLoadSucceed(strip);
                         }
                     }
-                }, 600L);
+                }, WEBVIEW_CHECK_DELAY_MS);
             }
 
             @Override
